The chosen-quantity field in a package row accepts whatever is typed, and the focus handler trusts it. Text that is not a whole number, such as a stray letter or an out-of-range value, throws and closes the screen. A negative number is stored as chosen and pushes the group's available count above what the package allows. Invalid input should be refused, with the field restored and the counts left unchanged.

The focus listener on `recipeYixuan` reads the field's text and ignores it only when it is empty. Anything else goes straight into `Integer.valueOf(text)`, and the comment beside it admits that a non-integer throws `NumberFormatException` there. The listener runs on the UI thread when focus changes, so a single mistyped character, or a number too large for an int, throws out of the callback, which almost certainly crashes the screen. Negative numbers are accepted. With 5 available and nothing chosen, typing "-3" makes `num` -3 and `before` 0, and stores "-3" in `yixuanMap`. `kexuan` becomes 5, and since `kexuan-num` is 8, not below zero, every row in the group is set to "8". The group now offers more than the package contains.

I want one rule for all of these. If the text does not parse, or parses to a value below zero, the listener puts the row's stored `yixuanMap` value back into the field and returns before touching either map. Restoring the field matters. If the bad text stayed, it would sit there and be parsed again on the next focus change, and the field would disagree with the map it claims to show. I considered clamping a negative entry to 0. Silently turning "-3" into a deselection is a guess about intent, though, and reverting is the same treatment a non-number gets, so the code keeps only one path. Catching `NumberFormatException` around the parse keeps the existing `Integer.valueOf` call. Mapping the failure to -1 lets the negative check cover both cases.

Edge cases follow from this. "0" is still valid and still returns that row's previous amount to the group. "+5" parses as 5 under `Integer.valueOf`, so it is accepted as before. An overlong number like "99999999999" now reverts instead of crashing. The early return leaves the over-cap branch and the normal branch untouched for valid input. "Entering 3 against an available 5" still sets the group to "2", and "Entering 7" still caps at 5. Group "0" rows are disabled, so they never reach this path. The constructor's own `Integer.valueOf` on the order quantity reads server data, not user input, and I leave it alone.

Two comments become false and need updating. The inline note about the throw has to say that invalid text is reset. The block comment above the listener, which lists the empty-field case, gains the new case alongside it.

A test should use the adapter with taocanNum 1 and take the first row's EditText. It should set text like "abc" or "-3", fire the focus change, and check two things: the field shows the stored chosen value again, and the rendered rows for the group still read as they did before. It should also confirm that a valid entry like "3" against 5 still sets the group's available count to "2".

@@ -94,17 +94,28 @@
 			viewHolder.recipeYixuan.setEnabled(true);
 		}
 		// Runs when focus is gained and when it is lost. An empty field leaves both maps
-		// unchanged. The amount chosen before in this field is available again, so focusing it
-		// again changes nothing. Entering 3 against an available 5 sets every row in the group
-		// to "2". Entering 7 caps the chosen value at 5 and sets the group to "0".
+		// unchanged. Text that is not a whole number, or is negative, is replaced by the chosen
+		// value stored for the row and also leaves both maps unchanged. The amount chosen before
+		// in this field is available again, so focusing it again changes nothing. Entering 3
+		// against an available 5 sets every row in the group to "2". Entering 7 caps the chosen
+		// value at 5 and sets the group to "0".
 		viewHolder.recipeYixuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					String text = ((EditText)v).getText().toString();
 					if(!text.equals("")){
-						// Text that is not an integer makes Integer.valueOf throw
-						// NumberFormatException here.
-						int num = Integer.valueOf(text);
+						// Text that is not an integer, or a negative number, cannot be chosen:
+						// the field gets the stored value back and both maps stay as they are.
+						int num;
+						try{
+							num = Integer.valueOf(text);
+						}catch(NumberFormatException e){
+							num = -1;
+						}
+						if(num<0){
+							((EditText)v).setText(yixuanMap.get(taocanList.get(position).getRecipeID()));
+							return;
+						}
 						int before = Integer.valueOf(yixuanMap.get(taocanList.get(position).getRecipeID()));
 						yixuanMap.put(taocanList.get(position).getRecipeID(),num+"");
 						int kexuan = Integer.valueOf(kexuanMap.get(taocanList.get(position).getRecipeID())) + before;
